When a user taps the clear icon in a money field and nothing happens, the log holds no trace of why, and the causes look identical from outside. We want a finger lift on the field to be explainable from the debug log, on demand: whether it clears the text and, if not, which condition stopped it. The typed content must never be logged, and clearing must behave as before.

On a finger lift, onTouchEvent clears the text only if three things hold: showClear is true, the right compound drawable is the very instance in clearIcon, and the x position is at or beyond the width minus the right padding minus the icon's intrinsic width. If any of them fails, the method falls through to super.onTouchEvent without a word. A switched-off flag, an absent icon, some other drawable in the right slot and a tap slightly too far left all look the same: the text stays.

Take a field 600 pixels wide with 20 of right padding and an icon 48 wide, so the boundary is 532. A lift at x=540 with the icon in place clears the text, and one at x=531 does not; today neither leaves a record. With the new lines and debug output on, the first writes "clear tap at x=540: clears text" and the second "clear tap at x=531: ignored, left of icon edge 532". Both then give the enabled state, the focus state and the text length.

I put the explanation in a small private method that walks the same conditions in the same order, and leave the clearing block as it stands. Adding else branches to that block would mean splitting its combined condition, which risks changing behaviour for the sake of a log line. The price is that the boundary formula exists twice, so the comment on the new method says the two must stay in step. The call comes before the clearing block, because setText("") would otherwise make the reported length always 0 for a successful tap. I report enabled next to the showClear outcome because the two can probably differ on a field whose flag was never switched on, and that mismatch is a useful clue.

Privacy shapes the message. MoneyAlipayActivity uses this widget for an account input and MoneyCertificationActivity for a user name, so the content is personal as well as financial. Only the length goes out. Every lift on the field, including one that merely places the cursor, reaches this point, so the call is guarded by Log.isLoggable at debug level. That is off by default on Android and can be turned on for this tag with the log.tag.MoneyEditText system property, which keeps normal use quiet and avoids building the string.

A test should turn the tag on and pin one line per outcome: flag false, no right drawable, a foreign right drawable, x one below the boundary, and x exactly on it, which must say that it clears because the comparison is inclusive. It should also check that the typed text never occurs in the output, and that the field's text after each lift is the same with the tag on and off.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.EditText;
 
@@ -26,6 +27,11 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class MoneyEditText extends EditText{
+
+    /**
+     * Log tag; debug output is off unless the system property log.tag.MoneyEditText is DEBUG.
+     */
+    private static final String TAG = "MoneyEditText";
 
     /**
      * Shared by all instances and passed to each PatchProxy.proxy call below, which uses it to
@@ -138,6 +144,10 @@
         if(result.isSupported){
             return (Boolean) result.result;
         }
+        // Logged before the clear below, so the reported length is the one the user saw.
+        if (event.getAction() == MotionEvent.ACTION_UP && Log.isLoggable(TAG, Log.DEBUG)) {
+            logClearTap((int) event.getX());
+        }
         // Acts only on finger lift and only when the right drawable is clearIcon, so an empty
         // field, which carries no icon, or a disabled one ignores the tap.
         if (showClear && event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == clearIcon) {
@@ -152,6 +162,26 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Logs whether a finger lift at x clears the field and, if not, which condition stops it. The
+     * checks must stay in step with onTouchEvent. Only the text length is logged, never the text
+     * itself, because it may be personal.
+     */
+    private void logClearTap(int x) {
+        Drawable right = getCompoundDrawables()[2];
+        String outcome;
+        if (!showClear) {
+            outcome = "ignored, showClear is false";
+        } else if (right != clearIcon) {
+            outcome = right == null ? "ignored, no right drawable" : "ignored, right drawable is not the clear icon";
+        } else {
+            int iconLeft = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+            outcome = x >= iconLeft ? "clears text" : "ignored, left of icon edge " + iconLeft;
+        }
+        Log.d(TAG, "clear tap at x=" + x + ": " + outcome + ", enabled=" + isEnabled()
+                + ", focused=" + hasFocus() + ", textLength=" + getText().length());
+    }
+
     public void setShowClear(boolean showClear) {
         ObscureClassHelper.obscure1("bbdcmb1_1774995040778");
         // Only stores the flag; the icon is not redrawn until the next text or focus event.
